The medal list can show something other than what is really selected. Changing the selection limit empties the selection but leaves the old medals marked as selected. Removing a selected medal, or setting default medals when none was selected, does not refresh the rows. Defaults that name the same medal twice spend two slots on it, and passing the adapter its own current selection as defaults leaves nothing selected. The selection, each medal's selected mark and the drawn rows should agree after all of these calls. The limit rules and the row order of defaults should stay as they are.

The selection lives in two places, the `selected` flag on each medal and `mSelectedList`, and `convert` picks a row's image from the flag. So three things have to agree: the list that callers read, the flags, and the images on screen. Several methods here change one or two of them and leave the third behind, and that is the whole problem.

The clearest case is `setMaxSelectCount`. It stores the new limit and assigns a fresh `ArrayList`, but never touches the medals in the list it throws away. Take a limit of 2 with medals A and B selected, then a call with 3. Today the new list is empty while A and B still have their flag set to true, so the next time those rows bind they draw as checked although `getSelectedMedals` returns nothing. What I want is an empty list, both flags false, and a redraw.

The obvious way to do that is to call `clearSelectedMedals` before the assignment. I decide against it because of one detail: `getSelectedMedals` returns the adapter's own list. A caller may take that list, raise the limit and pass the same list back as defaults. That works today because the old list is abandoned with its contents intact, and clearing it in place would break it. So I only drop the flags, leave the old list's contents alone, and share the flag loop between the two methods through a small private helper. The redraw happens only if something was selected, so setting a limit on a fresh adapter costs nothing extra.

`setDefaultSelectMedals` has three separate faults. The first is the missing redraw. `clearSelectedMedals` returns early on an empty list, so when nothing was selected before, no notification goes out, and the additions that follow send none either. Rows that are already on screen keep the unchecked image. If something was selected, the notification from the clearing step probably covers the additions too, since the layout pass normally runs later, but that is luck and not intent. I add one notification after the scan whenever it has selected anything.

The second fault is duplicates. The inner loop tests every requested medal against the row and does not stop at a match. With a limit of 2, rows A, B, C and a request of [A, A, B], row A matches twice, the list becomes [A, A], and B finds no room. Stopping at the first match gives [A, B], which is what the request means. `ChatLockSetActivity` fills its `mSelectedMedals` with `addAll` from `getSelectedMedals` and passes that field in as defaults, so repeated entries are conceivable if the field is not emptied in between; that still has to be checked, but the adapter should cope either way.

The third fault is aliasing. If the argument is the very list that `getSelectedMedals` returned, clearing the selection empties the argument before it is read, the emptiness check then returns, and the user ends up with nothing selected. With A and B selected, passing the current selection back gives an empty list today and should give A and B again. I copy the request before clearing. A null or empty request still just clears, so I handle it first and never copy null.

I keep the scan in data order. Walking the requested medals instead would be tempting, but it would change which medals win when there are more than the limit allows, and it would change the order of the resulting list. Neither is needed for the three views to agree. The limit test moves out of the inner condition to the top of the outer loop, where it ends the scan. Once the list is full no later row can be added, so the outcome is the same with less work. Headers are still skipped by the `instanceof` test, and ids are still compared with `TextUtils.equals`.

`removeSelectMedal` by position unflags the medal and removes it from the list but does not redraw, so the row keeps its checked image until something else rebinds it. I put the notification inside the range check, so an invalid position, including the -1 for an unknown medal, stays a silent no-op. The overload that takes a medal delegates here and benefits as well. A caller that already refreshes the adapter itself merely triggers a second notification, which is harmless. I use `notifyDataSetChanged` because the position refers to the selection list and not to an adapter row, and it is what the clearing method uses.

The comments about the missing redraw and about comparing every id become false, so they change with the code, and the class comment gains the rule that the three stay in step.

A test should pin the list, the flags and the notification together. It should cover a limit change with two medals selected, including that a list obtained earlier still holds both. It should cover defaults of [A, A, B] giving [A, B], defaults taken from the current selection keeping it, and defaults on an empty selection notifying an observer. Removal should notify for a valid position and stay quiet for -1.

@@ -5,7 +5,8 @@
  * they were picked. When the limit is full, a new pick removes the oldest one. Header rows are
  * never selectable: the position-based toggle and the default-selection scan both skip anything
  * that is not a MedalBean. `convert` draws each row according to its type and picks the image from
- * the flag.
+ * the flag. Every method here that changes the selection also updates the flags and redraws the
+ * rows, so the list, the flags and the images stay in step.
  */
 package com.velterex.goo.ui.medal.adapter;
 
@@ -65,8 +66,13 @@
             maxSelectCount = 1;
         }
         this.maxSelectCount = maxSelectCount;
-        // The selection list starts over empty and is sized to the new limit.
+        boolean hadSelection = !mSelectedList.isEmpty();
+        // The selection list starts over empty and is sized to the new limit. The medals in the old
+        // list lose their flag, but the old list itself is not emptied, because a caller may still
+        // hold it from getSelectedMedals.
+        unflagSelectedMedals();
         mSelectedList = new ArrayList<>(maxSelectCount);
+        if (hadSelection) notifyDataSetChanged();
     }
 
     /**
@@ -83,11 +89,18 @@
     public void clearSelectedMedals() {
         // The early return skips a full redraw when there is nothing to clear.
         if (mSelectedList.isEmpty()) return;
+        unflagSelectedMedals();
+        mSelectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有已选勋章的选中标记，不改变选择集合，也不刷新列表
+     */
+    private void unflagSelectedMedals() {
         for (MedalBean bean : mSelectedList) {
             bean.setSelected(false);
         }
-        mSelectedList.clear();
-        notifyDataSetChanged();
     }
 
     /**
@@ -138,22 +151,33 @@
      * 设置默认选中的勋章
      */
     public void setDefaultSelectMedals(List<MedalBean> medals) {
+        if (medals == null || medals.isEmpty()) {
+            clearSelectedMedals();
+            return;
+        }
+        // The request is copied before clearing, because it may be the adapter's own list from
+        // getSelectedMedals, which the clearing empties.
+        List<MedalBean> requested = new ArrayList<>(medals);
         clearSelectedMedals();
-        if (medals == null || medals.isEmpty()) return;
-        // Header entries are skipped. Each medal row is compared with every requested id until the
-        // limit is reached, so data order decides which medals win. No notify follows the
-        // additions.
+        // Header entries are skipped. The scan stops when the limit is reached, so data order
+        // decides which medals win.
         for (MultiItemEntity entity : getData()) {
+            if (mSelectedList.size() >= maxSelectCount) break;
             if (!(entity instanceof MedalBean)) continue;
             MedalBean bean = (MedalBean) entity;
             String id = bean.getId();
-            for (MedalBean medal : medals) {
-                if (TextUtils.equals(id, medal.getId()) && mSelectedList.size() < maxSelectCount) {
+            for (MedalBean medal : requested) {
+                if (TextUtils.equals(id, medal.getId())) {
                     bean.setSelected(true);
                     mSelectedList.add(bean);
+                    // One match is enough: an id requested twice must not take two slots.
+                    break;
                 }
             }
         }
+        // Clearing does not redraw when nothing was selected before, so the additions need their
+        // own redraw.
+        if (!mSelectedList.isEmpty()) notifyDataSetChanged();
     }
 
     /**
@@ -169,11 +193,12 @@
      * 移除选中的勋章
      */
     public void removeSelectMedal(int position) {
-        // The position indexes the selection list, not the adapter rows. No redraw happens here.
+        // The position indexes the selection list, not the adapter rows, so all rows are redrawn.
         if (position >= 0 && position < mSelectedList.size()) {
             MedalBean medal = mSelectedList.get(position);
             medal.setSelected(false);
             mSelectedList.remove(position);
+            notifyDataSetChanged();
         }
     }
 
